Converting a Comet output folder only works when the user remembers to pass -comet. If the flag is forgotten, the folder is treated as SEQUEST output even when it clearly holds comet.params and no sequest.params. The converter should recognise such folders on its own.

Today `storeOptions` copies the -comet flag straight into the options bag via `getBooleanValue(OS_COMET)`, so it is false unless given. The parser already knows which parameter file each engine leaves in the input folder; the -seqout description names sequest.params and comet.params. Yet nothing looks at the folder. A Comet folder run without -comet is therefore handed to the SEQUEST path with the flag false, and that path probably expects sequest.params.

I want to keep the explicit flag and add detection as a fallback. The Comet flag becomes the given flag OR-ed with a check of the input folder. The check is true only if comet.params exists there as a regular file and sequest.params does not. Requiring sequest.params to be absent keeps mixed or ambiguous folders on today's behaviour. The other way round, forcing the flag off when -comet is given, would override what the user asked for, so I leave that alone. The check sits in a small private helper that uses `java.io.File`. That helper needs an import, and the file names go in private constants next to it. Its callers, `MyCmdLineConverter` and the KNIME CTD test, only build the parser and read the options. Their calls stay the same.

Edge cases. A missing or non-existent folder makes `isFile` false, so the flag stays as given. When both parameter files are present, only -comet decides. The mandatory input folder value is now read once into a local and used for both the setter and the check. The comment on `storeOptions` says the flags are false unless given, and that is no longer true for the Comet flag, so I update it.

Examples. A folder containing only comet.params, run without -comet: today the Comet flag is false; afterwards it is true. A folder containing sequest.params, run without -comet: false both before and after. Tests should use temporary folders for these cases and also cover a folder with both files.

@@ -1,4 +1,6 @@
 package de.obrebex.myopt;
+
+import java.io.File;
 
 import de.obrebex.BaseLib.constants.MyConstants;
 import de.obrebex.opt.SequestCLIOptions;
@@ -70,15 +72,31 @@
     }
 
     /**
-     * The flags are false unless given.
+     * The flags are false unless given. The Comet flag is additionally set when the input folder
+     * contains comet.params but no sequest.params.
      */
     @Override
     protected void storeOptions() {
-        sequestCLIOptions.setInputFolder(getMandatoryStringValue(OS_SEQOUT_FOLDER));
+        String inputFolder = getMandatoryStringValue(OS_SEQOUT_FOLDER);
+        sequestCLIOptions.setInputFolder(inputFolder);
         sequestCLIOptions.setMzIdOutputFile(getMandatoryStringValue(OS_MZID_FILE));
         sequestCLIOptions.setVersion10Flag(getBooleanValue(OS_VERSION_10));
         sequestCLIOptions.setExportModSymbolFlag(getBooleanValue(OS_MOD_SYMBOL));
-        sequestCLIOptions.setCometFlag(getBooleanValue(OS_COMET));
+        sequestCLIOptions.setCometFlag(getBooleanValue(OS_COMET) || isCometFolder(inputFolder));
+    }
+
+    private static final String COMET_PARAMS = "comet.params";
+    private static final String SEQUEST_PARAMS = "sequest.params";
+
+    /**
+     * Checks whether the given folder looks like Comet output (comet.params without sequest.params).
+     * 
+     * @param folder input folder
+     * @return true if only comet.params is present
+     */
+    private static boolean isCometFolder(String folder) {
+        File dir = new File(folder);
+        return new File(dir, COMET_PARAMS).isFile() && !new File(dir, SEQUEST_PARAMS).isFile();
     }
 
     /**
